Once the cart is in edit mode, the only way out is the finish action, which saves the whole list. There is no way to back out of an edit without saving: the back key just closes the screen. Worse, pulling to refresh while editing reloads the cart and silently drops edit mode and any unsaved changes.

While editing, the back key should cancel the edit and return to checkout mode, with the cart as last saved on the server. Pull-to-refresh should not be available during editing, so unsaved changes are never thrown away by accident.

The screen has two modes, switched by the single text menu in the title bar. `showSaveTextMenuText` enters edit mode. It calls `shopCartAdapter.setIsEdit(true)`, hides the price, relabels the bottom button as delete and binds it to `deleteProducts`. It also turns the menu into a finish action bound to `saveProducts`. `showEditTextMenuText` goes back to checkout mode. It sets edit off, rebinds the bottom button to `submitOrder`, turns the menu back into the edit action and calls `refreshPriceView`, which restores the balance label.

Inside edit mode there are only two ways forward. Delete is committed to the server right away and only mirrored locally in `deleteProductsSuccess`. Finish sends the whole adapter list to `shopCartPresenter.saveProducts` and leaves edit mode in `saveProductsSuccess`. Whatever the adapter lets the user change while editing (probably quantities, since a save action exists at all) is sent to the server only through finish.

So the user has no cancel. If someone enters edit mode and changes their mind, the only exit that does not save is the back key. The activity does not override back handling, so the key falls through to the default behaviour and closes the cart screen. Take a cart with two products, the first at quantity 1, which the user raises to 3 in edit mode. Pressing back today leaves the screen. The next time the cart opens, `initContentView` calls `getCart` and the first product shows quantity 1 again. The edit is gone, and so is the screen the user was on.

The second gap is pull-to-refresh. `onRefresh` calls `shopCartPresenter.getCart()` with no regard to mode. On success, `onGetCartSuccess` replaces the adapter data with the server list and then calls `showEditTextMenuText`, which sets edit off. In the same two-product example, a pull while the quantity reads 3 brings back quantity 1 and drops the user into checkout mode with no warning. That is a reload that throws away work, and it is easy to trigger by accident on a list.

What I want is for the back key to mean cancel while editing, and for refresh to be unavailable while editing. Outside edit mode, back and refresh must behave exactly as they do now. Callers only start this activity with plain intents, so nothing they rely on changes.

For cancel, the question is how to get the unsaved changes out of the adapter. One option the code suggests is taking a snapshot of `shopCartAdapter.getData()` when edit mode starts and putting it back on cancel. But I do not know how the adapter changes the beans. If it mutates them in place, a shallow copy of the list would hold the same edited objects, and a deep copy would rest on details of `ShopCartProductBean` that I should not assume. The server, however, holds exactly the last saved state. Deletes made during this edit session are already committed there. So reloading with `getCart` gives the right list, and it reuses the path that pull-to-refresh and the return from order creation already take. I take the reload.

The cancel path therefore calls `showEditTextMenuText` first. That switches the adapter out of edit mode, rebinds the bottom button to checkout so the delete action is no longer reachable, and lets `refreshPriceView` restore the balance label, since edit is already off. It then calls `shopCartPresenter.getCart()` and starts the refresh spinner, so the user sees that something is loading.

Between those two steps there is a window in which the adapter still holds the edited list while checkout mode is showing. If the bottom bar stayed visible, `submitOrder` could send the unsaved beans to the order screen. If the menu stayed visible, the user could re-enter edit mode, only to be kicked out again when `onGetCartSuccess` calls `showEditTextMenuText`. So during the reload I hide `mControlLayout` and call `hideTextMenu()`.

Both are restored by code that already exists. `onGetCartSuccess` calls `showEditTextMenuText`, which shows the bar and the edit menu for a non-empty cart and hides both for an empty one. `onGetCartFailure` stops the spinner, sets the adapter data to null and calls `refreshPriceView`, which hides the bar because the adapter is empty. A hidden menu is then the right state for an empty cart.

The back handling goes into an `onBackPressed` override. It checks `shopCartAdapter.isEdit()`; if true, it cancels as described and returns, otherwise it calls `super.onBackPressed()`. Outside edit mode the key therefore still closes the screen as before. The title bar from `BaseTitleActivity` probably has its own back arrow that may call `finish()` directly rather than going through `onBackPressed`. Whether it should cancel too still has to be checked, but it is outside this class and I leave it alone.

For refresh, `showSaveTextMenuText` calls `mSwipeRefreshLayout.setEnabled(false)` and `showEditTextMenuText` calls `setEnabled(true)`. I put the enable call right after `setIsEdit(false)`, before the empty-cart branch. That way both branches turn refresh back on. The path through `deleteProductsSuccess`, which calls `showEditTextMenuText` once the last product is deleted, re-enables it too, and so does the empty-list branch of `saveProducts`. Guarding inside `onRefresh` instead would still let the spinner appear and would need an extra `setRefreshing(false)`. Disabling the gesture is cleaner, and the layout's colour scheme and listener stay as they are.

In the new code, the same example runs differently. The user raises the first product to 3 and presses back. The screen stays open in checkout mode, the bar and menu disappear while the spinner runs, and `onGetCartSuccess` brings back quantity 1 with the edit menu and the balance label for the current selection. A pull during editing does nothing, because the gesture is off. After finish succeeds, or after cancelling, pull-to-refresh works again. A cart that becomes empty through delete leaves edit mode as before, with refresh re-enabled.

A test should pin these points down. With the adapter in edit mode, back must not finish the activity and must trigger one `getCart` call. Right after the key press the control bar must be gone and the adapter must no longer be in edit mode. Outside edit mode, back must still finish the activity. The refresh layout must be disabled right after `showSaveTextMenuText` and enabled after `saveProductsSuccess`, after cancelling, and after deleting the last product. A failed reload after cancel must leave the bar hidden and the menu hidden. The class header comment and the two mode javadocs also need updating, since they currently describe pull-to-refresh as always reloading and say nothing about the back key.

@@ -3,8 +3,10 @@
  * checkout mode and an edit mode. Presenter callbacks for loading, deleting and saving update the
  * adapter, and refreshPriceView then recomputes the total and count shown in the bottom control
  * bar. In edit mode the bottom button deletes the selected products and the title menu saves the
- * edited list. Leaving edit mode restores the checkout button. Pull-to-refresh and a successful
- * return from order creation both reload the cart.
+ * edited list, while the back key leaves edit mode without saving and reloads the cart so that
+ * unsaved changes are dropped. Leaving edit mode restores the checkout button. Pull-to-refresh is
+ * disabled while editing, so that a reload cannot throw away unsaved changes; outside edit mode it
+ * and a successful return from order creation both reload the cart.
  */
 package com.dorrivex.sofo.Views.Market.ShopCart;
 
@@ -79,10 +81,14 @@
 
 	/**
 	 * Returns to checkout mode. With an empty cart the control bar and the title menu are hidden.
-	 * Otherwise the bottom button submits the order and the menu offers editing.
+	 * Otherwise the bottom button submits the order and the menu offers editing. Pull-to-refresh
+	 * is enabled again in both cases.
 	 */
 	private void showEditTextMenuText() {
 		shopCartAdapter.setIsEdit(false);
+		// Pull-to-refresh is switched off in edit mode, so it is switched back on here, whatever
+		// the cart holds.
+		mSwipeRefreshLayout.setEnabled(true);
 		if (shopCartAdapter.isEmpty()) {
 			mControlLayout.setVisibility(View.GONE);
 			hideTextMenu();
@@ -131,10 +137,14 @@
 
 	/**
 	 * Enters edit mode. The price is hidden but keeps its space, the bottom button deletes the
-	 * selected products, and the menu's finish action saves the whole list.
+	 * selected products, and the menu's finish action saves the whole list. Pull-to-refresh is
+	 * switched off, because a reload replaces the adapter data and leaves edit mode, which would
+	 * silently drop unsaved changes. The back key cancels editing instead.
 	 */
 	private void showSaveTextMenuText() {
 		shopCartAdapter.setIsEdit(true);
+		// A reload would end in onGetCartSuccess, which replaces the data and leaves edit mode.
+		mSwipeRefreshLayout.setEnabled(false);
 		mPriceTextView.setVisibility(View.INVISIBLE);
 		mBalanceTextView.setText(R.string.delete);
 		mBalanceTextView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +182,23 @@
 			shopCartPresenter.deleteProducts(data);
 	}
 
+	/**
+	 * Leaves edit mode without saving. The adapter may already hold changed products, so the cart
+	 * is reloaded from the server, which still has the last saved contents. Until the reload ends,
+	 * the control bar and the title menu are hidden, so that neither the unsaved list can be
+	 * checked out nor edit mode entered again. onGetCartSuccess shows both again, and
+	 * onGetCartFailure leaves the cart empty, where both stay hidden.
+	 */
+	private void discardEdits() {
+		// Restores the checkout button and its balance text first, so that the delete action is
+		// no longer bound to the bottom button.
+		showEditTextMenuText();
+		hideTextMenu();
+		mControlLayout.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setRefreshing(true);
+		shopCartPresenter.getCart();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -281,7 +308,21 @@
 
 	@Override
 	public void onRefresh() {
+		// Only reachable outside edit mode, since the layout is disabled while editing.
 		shopCartPresenter.getCart();
+	}
+
+	/**
+	 * In edit mode the back key cancels editing instead of closing the screen. Unsaved changes are
+	 * dropped and the cart is reloaded. Outside edit mode it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shopCartAdapter.isEdit()) {
+			discardEdits();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
